Six of the tappable panels on the personal center screen handle a missing profile with the same hand-copied fallback: a prompt to edit the profile that opens the details screen for a result, or the server-error toast when there is no stored record. The copies already differ in spacing, and a change to the prompt, the extra or the request code has to be repeated six times. The fallback should live in one place and every panel should keep exactly its current messages and screens.

The click handler branches on the view id. For my_strategy, mytotalfootprint, mytotalactive, my_attention, release and mycollect, every branch ends in the same three-way shape. If the branch's own condition holds, it starts its target screen. Otherwise, if userLocalData is not null, it shows the "请先编辑个人信息!" toast and builds an Intent for PersonalInfoDetailsActivity. That Intent gets the record under "USER_LOCAL_DATA" and is started with startActivityForResult and USER_BASIC_INFO. If the record is null, it shows the "服务端数据异常,无法进行操作" toast. That comes to seven lines per branch, six times over, and only the first condition differs from branch to branch.

The copies have already drifted in form. The my_strategy copy writes the Intent constructor with a space after the comma. The release copy uses spaces around the = signs and after the commas in its edit-prompt lines. The other four are packed tight. They all behave the same today, but nothing makes them stay that way. If someone changes the request code, or the extra key the details screen reads, they have to find all six copies. Missing one would quietly leave that panel out of step with the others.

I want one private method to hold the whole fallback, the null test included. That method checks userLocalData. If there is a record, it shows the edit prompt and opens the details screen for a result. If there is none, it shows the error toast. Each of the six branches then keeps its own first condition and its own success body, and the old else-if/else pair becomes a single else that calls the method. The null test moves into the method, so the branch's own condition decides only whether the target screen opens.

I thought about folding the success paths in as well, with one method that takes a target class and a category name. The code does suggest it, since four branches put "USER_ID" into the Intent and two of them also add "categoryname". But the branches don't line up well enough. my_attention reads the id and passes nothing. release tests the avatar path and the name instead of the id, and it passes nothing either. A general method would need flags for each of these quirks, and the call sites would get harder to read than the plain Intent code they have now. The fallback is the only part that is the same everywhere, so that is the only part I take out.

head_pic, my_basic_info and my_publish stay as they are. They have no fallback to the details screen, only the error toast, and the comment above my_publish says so on purpose. Sending them through the new method would make them open the details screen for a record with no id, which is a change in behaviour. head_friends checks nothing, and it stays that way too.

The comment above my_strategy currently describes "the pattern repeated below". Once the pattern lives in the method, that comment has to say instead that the branches open the list when there is an id and otherwise hand off to the shared fallback. The method gets its own short doc comment covering both outcomes. The release comment about gating on the avatar path and the name stays true, because that condition does not move.

Here is a concrete case. Say the stored row has a name but a null user id, and the user taps mytotalfootprint. Today the first condition fails, the else-if sees a non-null record, and the user gets "请先编辑个人信息!" plus PersonalInfoDetailsActivity started with request code 0 and the record as "USER_LOCAL_DATA". After the change the first condition fails, the else calls the method, the method sees a non-null record, and the same toast and the same Intent follow. Now say the user taps my_attention before the first onResume, when userLocalData is still null. Today the first two tests fail and the error toast shows. After the change the else calls the method, its null test fails, and the same error toast shows.

release is the one edge worth thinking through. Its first condition already requires a non-null record, so it can fail on a null record as well as on a null avatar path or name. In both cases the method does what the old else-if/else pair did, because it repeats the same null test in the same order. The method reads the userLocalData field at the moment of the click, just as the inline code did, so a record loaded by a later onResume is still the one that gets passed along. The toast texts and the Toast.LENGTH_SHORT duration stay character for character.

No caller notices any of this. The main activity only constructs the fragment, the new method is private, and no public member or request code changes. onActivityResult still matches on USER_BASIC_INFO, which the method keeps using.

A test should cover each of the six panels with three kinds of fixture: a record that passes the panel's condition, a record that fails it, and no record at all. For the middle case it should assert that the edit toast appears and that PersonalInfoDetailsActivity is started for result with request code 0 and the record under "USER_LOCAL_DATA". For the last case it should assert that only the error toast appears and no activity starts. One more check should confirm that head_pic and my_publish still show only the error toast when the id is missing.

@@ -186,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Shared fallback for the panels whose own condition is not met: with a stored record the user
+	 * is asked to edit the profile and the details screen opens for a result; with no record only
+	 * the error toast shows.
+	 */
+	private void askToEditInfo() {
+		if(userLocalData!=null){
+			Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
+			Intent pi=new Intent(mContext,PersonalInfoDetailsActivity.class);
+			pi.putExtra("USER_LOCAL_DATA",userLocalData);
+			startActivityForResult(pi,USER_BASIC_INFO);
+		}else{
+			Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -202,9 +218,9 @@
 					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// The pattern repeated below: with an id, open the list for that user; with a record
-			// but no id, prompt and open the details screen for a result; with no record, show the
-			// error toast.
+			// The branches below open the list for that user when there is an id; otherwise
+			// askToEditInfo prompts and opens the details screen for a result, or shows the error
+			// toast when there is no record.
 			case R.id.my_strategy:
 				if(userLocalData!=null&&userLocalData.getUserId()!=null ){
 					String user_id=userLocalData.getUserId();
@@ -212,13 +228,8 @@
 					i.putExtra("categoryname", "我的攻略");
 					i.putExtra("USER_ID",user_id);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
-					Intent pi=new Intent(mContext, PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA",userLocalData);
-					startActivityForResult(pi,USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.mytotalfootprint:
@@ -228,13 +239,8 @@
 					i.putExtra("categoryname", "我的足迹");
 					i.putExtra("USER_ID", user_id);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
-					Intent pi=new Intent(mContext,PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA",userLocalData);
-					startActivityForResult(pi,USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.mytotalactive:
@@ -243,13 +249,8 @@
 					Intent i = new Intent(mContext, PersonalTotalActiveActivity.class);
 					i.putExtra("USER_ID", user_id);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
-					Intent pi=new Intent(mContext,PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA",userLocalData);
-					startActivityForResult(pi,USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.my_attention:
@@ -259,13 +260,8 @@
 					userLocalData.getUserId();
 					Intent i = new Intent(mContext, PersonalMyAttentionActivity.class);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
-					Intent pi=new Intent(mContext,PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA",userLocalData);
-					startActivityForResult(pi,USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.release:
@@ -274,13 +270,8 @@
 				if(userLocalData!=null&&userLocalData.getHeadPicPath()!= null&&userLocalData.getUserName()!=null ){
 					Intent i = new Intent(mContext, PublishCenterActivity.class);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext, "请先编辑个人信息!", Toast.LENGTH_SHORT).show();
-					Intent pi = new Intent(mContext, PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA", userLocalData);
-					startActivityForResult(pi, USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.mycollect:
@@ -289,13 +280,8 @@
 					Intent i = new Intent(mContext, MyCollectActivity.class);
 					i.putExtra("USER_ID", user_id);
 					startActivity(i);
-				}else if(userLocalData!=null){
-					Toast.makeText(mContext,"请先编辑个人信息!",Toast.LENGTH_SHORT).show();
-					Intent pi=new Intent(mContext,PersonalInfoDetailsActivity.class);
-					pi.putExtra("USER_LOCAL_DATA",userLocalData);
-					startActivityForResult(pi,USER_BASIC_INFO);
-				}else{
-					Toast.makeText(mContext,"服务端数据异常,无法进行操作",Toast.LENGTH_SHORT).show();
+				}else{
+					askToEditInfo();
 				}
 				break;
 			case R.id.head_friends:
